The start-up checks of SampleFrame are tested in one long method that runs the no-network, clock, decline, failing-query and failing-download cases one after another. A failure early in it hides every later case. The method also leaves the "bmob.url" property pointing at a missing path, and tearDown never restores it. The crash test's report count depends on nothing being left over from earlier tests. Each start-up case should be its own test, and every test should start from a clean property and an empty report directory. The clock check should also be covered for a device clock on either side of the server's, and the no-network and decline paths should be proven to send no install intent.

The start-up test today is a single method, resumeWarnsOfNoNetworkAFarClockAndFailingQueries. It first starts the frame with no network and waits for the no-network prompt, then turns Wi-Fi back on by hand. Next it sets a one-hour clock skew, waits for the date-time prompt and zeroes the skew inline. It then declines the update and checks that the frame finishes. After that it points "bmob.url" at AppHost.SERVER.getUrl() + "/missing" and waits for the query error. Finally it resets the property, waits for the update prompt, swaps the property to the missing path again and clicks download. Each case relies on the previous one having tidied up after itself, and any failed await ends the method, so none of the later cases run.

The bigger problem is what the method leaves behind. Its last System.setProperty call sets "bmob.url" to the missing path, and nothing resets it afterwards. tearDown calls FrameUtil.destroy() and setClockSkew(0), but it does not touch the property. The header comment still says the next test "starts level", and for the property that is not true. Take eachButtonDoesWhatItsBranchSays run after the start-up test in the same JVM. With the current lines its version query probably goes to the "/missing" path, "哪些功能要更新：2" never appears, and awaitText fails after about ten seconds for a reason that has nothing to do with the buttons. JUnit gives no ordering guarantee, so whether this happens depends on the order the runner picks.

The fix belongs in setUp and tearDown, not in each test. setUp reads System.getProperty("bmob.url") into a field right after the AppHost is built. It is read after the host is built because the host may well be what sets the default. tearDown then puts that value back, or calls System.clearProperty if it was null. Because this runs in @After, it happens even when a test fails halfway through an await. Resetting the property inside each test, as the old method did, only works if the test reaches that line. I could have tearDown set the property to AppHost.SERVER.getUrl() directly. That assumes the default always equals the stub's URL, and restoring exactly what setUp found assumes nothing.

The crash-report count has the same kind of weakness. The language test asserts exactly one file under Config.appDir + Config.appExceptionDir, and its own comment admits this holds only while no earlier report sits there. Whether Robolectric gives each test a fresh external storage directory is probably runner-dependent, so I will not rely on it. setUp empties that directory before each test, treating a null from listFiles() as an empty or missing directory. It asserts that each delete succeeds, so a stuck file fails loudly in setUp and not as a confusing count later. A small reportDir() helper builds the path in one place, so setUp and the language test cannot drift apart. The comment in the language test is rewritten to say the directory starts empty, because the old caveat no longer applies.

With that isolation in place, the long method can become separate tests, and I split it where its comments already mark the cases. The no-network test needs nothing extra, because setUp turns Wi-Fi on for every test and the manual setNetwork(ConnectivityManager.TYPE_WIFI) restore is no longer needed. The clock test no longer zeroes the skew inline, because tearDown already does that. The failing-query and failing-download tests no longer have to undo the property, because tearDown does.

The split keeps every existing check. The no-network prompt, the date-time prompt, the finish after declining, the query error whose content starts with "查询", and the download error whose content starts with "下载版本" are all still awaited. The download test still checks that every dialog holding download_apk_progress_text is no longer showing. I keep its explicit reset of the property to the plain server URL before the prompt is awaited, because that documents that only the download should hit the missing path. The unused local "failing" in the query case goes away, since the new test does not need the frame reference at all.

Splitting also makes room to sharpen cases that were too thin. The clock check is tested only for a skew of plus one hour (60 × 60 × 1000 ms = 3,600,000 ms). A check that compares a signed difference, not its size, would pass that case and still accept a device clock an hour off in the other direction. The clock test therefore runs a second start with a skew of -3,600,000 ms and expects the same date-time prompt. Whether positive means the server is ahead or behind is probably decided by the stub, but the test does not need to know, because it covers both signs.

There is a catch in running two starts in one test. awaitText succeeds when the text appears in the window or in a shown dialog, and that probably includes a dialog left over from the first frame. If the first frame's date-time prompt is still showing, the second await could pass without the second frame doing anything. Before the second start, the test dismisses every dialog in ShadowDialog.getShownDialogs(). Dismissing through android.app.Dialog works for support AlertDialogs and SweetAlertDialogs alike, so I do not need to guess which type the prompt uses. After that, the second prompt can only come from the negative-skew frame.

For the no-network test I add a check that nothing was started: shadowOf(app).getNextStartedActivity() must be null once the prompt shows. The test otherwise proves only that a prompt appeared, not that start-up actually stopped there.

The decline test gets the same check. The old lines assert that the frame finishes 10 ms after the negative button is clicked. A branch that sent the install intent and then finished would also pass that. Requiring no started activity separates declining from accepting. The download test in resumeFindsTheFlagsAndDownloadsTheNewerVersion uses getNextStartedActivity() on the accepted path, so the two tests together pin down both branches of the prompt.

These null checks need assertNull, which is in org.junit.Assert like the other static imports here, so one more static import is the only new dependency. Everything else the new code calls is already in use in the file, in the JDK or in android.app.Dialog: System.getProperty and clearProperty, File.listFiles and delete, Environment, ShadowDialog.getShownDialogs and Dialog.dismiss.

Some edge cases I have checked. If the property was unset before AppHost, the field is null and tearDown clears the property, so the JVM ends up as it started. If the report directory does not exist yet, listFiles() returns null and setUp skips the loop. The crash handler probably creates the directory itself, as it does today. The negative-skew start runs with Wi-Fi on from setUp, so the network check cannot be the one answering. A second example of the change in effect: the failing-query test sets the property to the URL plus "/missing", awaits its error and ends. tearDown then puts back the value read in setUp, so a button test that runs next queries the real stub again.

Last, the header comment of the class says tearDown only destroys FrameUtil and zeroes the skew. I rewrite it so it says setUp clears old crash reports and tearDown also restores "bmob.url". The tearDown comment about what cannot leak between tests now names the property as well.

@@ -1,9 +1,10 @@
 /*
  * Drives SampleFrame against the shared stub server and checks its start-up checks, every button,
  * the language switch with the crash handler, and three sample screens. setUp builds a fresh
- * AppHost, which resets static state and binds the services, and then turns Wi-Fi on. tearDown
- * destroys FrameUtil and zeroes the server's clock skew, so the next test starts level. Tests
- * steer the server through the "bmob.url" system property and AppHost.SERVER. Server answers reach
+ * AppHost, which resets static state and binds the services, clears earlier crash reports and then
+ * turns Wi-Fi on. tearDown destroys FrameUtil, zeroes the server's clock skew and puts the
+ * "bmob.url" system property back as setUp found it, so the next test starts level. Tests steer
+ * the server through that property and AppHost.SERVER. Server answers reach
  * the main looper only later, so every result is polled for with AppHost's await helpers.
  */
 package com.frame.base.sample;
@@ -55,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,22 @@
      */
     private AppHost host;
     private CompexApp app;
+    /** The "bmob.url" property as setUp found it; tearDown restores it, or clears it if it was unset. */
+    private String bmobUrl;
 
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
         app = host.app;
+        // Read after AppHost is built, so the value is whatever the host points the tests at.
+        bmobUrl = System.getProperty("bmob.url");
+        // A crash report left by an earlier test would be counted as this test's report.
+        File[] reports = reportDir().listFiles();
+        if (reports != null) {
+            for (File report : reports) {
+                assertTrue(report.delete());
+            }
+        }
         // Every start-up check needs a network, so one is on by default; a test that wants none
         // calls setNetwork again before it starts the frame.
         setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -78,10 +91,20 @@
 
     @After
     public void tearDown() {
-        // @After runs even when a test fails midway, so the skew and FrameUtil state set by one
-        // test never leak into the next.
+        // @After runs even when a test fails midway, so the skew, the "bmob.url" property and
+        // FrameUtil state set by one test never leak into the next.
         FrameUtil.destroy();
         AppHost.SERVER.setClockSkew(0);
+        if (bmobUrl == null) {
+            System.clearProperty("bmob.url");
+        } else {
+            System.setProperty("bmob.url", bmobUrl);
+        }
+    }
+
+    /** Where the crash handler writes its reports: Config.appDir + Config.appExceptionDir on external storage. */
+    private static File reportDir() {
+        return new File(Environment.getExternalStorageDirectory(), Config.appDir + Config.appExceptionDir);
     }
 
     /**
@@ -162,31 +185,45 @@
     }
 
     @Test
-    public void resumeWarnsOfNoNetworkAFarClockAndFailingQueries() throws Exception {
-        // With no network, start-up stops at the no-network prompt; Wi-Fi is restored before the
-        // next start so the later checks can run.
+    public void resumeWithoutANetworkStopsAtTheNoNetworkPrompt() throws Exception {
+        // With no network, start-up stops at the no-network prompt and starts nothing else.
         setNetwork(-1);
         start(app.getString(R.string.resource_prompt_dialog_network_is_no_connected_title));
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumeWarnsOfAClockAheadOfOrBehindTheServer() throws Exception {
         // A skew of one hour (60 × 60 × 1000 ms) between server time and the device clock makes
-        // the date-time check fail; the skew goes back to 0 at once so later starts pass.
+        // the date-time check fail, on either side of the server; tearDown zeroes the skew.
         AppHost.SERVER.setClockSkew(60 * 60 * 1000L);
-        SampleFrame frame = start(app.getString(R.string.frame_prompt_dialog_system_setting_date_time_not_valid_title));
-        AppHost.SERVER.setClockSkew(0);
-
-        frame = start(app.getString(R.string.client_title_dialog_download_new_version_hint));
+        start(app.getString(R.string.frame_prompt_dialog_system_setting_date_time_not_valid_title));
+        // The first prompt is dismissed, so the second await can only be met by the second frame.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialog.dismiss();
+        }
+        AppHost.SERVER.setClockSkew(-60 * 60 * 1000L);
+        start(app.getString(R.string.frame_prompt_dialog_system_setting_date_time_not_valid_title));
+    }
+
+    @Test
+    public void decliningTheUpdateFinishesTheFrameWithoutInstalling() throws Exception {
+        SampleFrame frame = start(app.getString(R.string.client_title_dialog_download_new_version_hint));
         // The negative button declines the update, and 10 ms of idle is enough for the frame to
-        // finish.
+        // finish; no install intent may be sent.
         alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle(10);
         assertTrue(frame.isFinishing());
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailingVersionQueryShowsItsError() throws Exception {
         // A path with no data behind it on the stub makes the version query fail; the test waits
-        // for an error SweetAlertDialog whose content starts with the query text.
+        // for an error SweetAlertDialog whose content starts with the query text. tearDown puts
+        // the property back.
         System.setProperty("bmob.url", AppHost.SERVER.getUrl() + "/missing");
-        frame = Robolectric.buildActivity(SampleFrame.class).setup().get();
-        final SampleFrame failing = frame;
+        Robolectric.buildActivity(SampleFrame.class).setup().get();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -194,7 +231,10 @@
                         && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText().startsWith("查询");
             }
         });
-
+    }
+
+    @Test
+    public void aFailingDownloadClosesItsProgressBeforeTheError() throws Exception {
         // a download that fails closes its progress dialog before the error is shown
         System.setProperty("bmob.url", AppHost.SERVER.getUrl());
         // The property is swapped only after the prompt shows, so the version query succeeds and
@@ -300,9 +340,9 @@
                 return shadowOf(app).peekNextStartedActivity() != null;
             }
         });
-        // The handler writes its report under Config.appDir + Config.appExceptionDir on external
-        // storage; the count of 1 holds only while no earlier report sits in that directory.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Config.appDir + Config.appExceptionDir).listFiles();
+        // The handler writes its report under reportDir(); setUp empties that directory, so the
+        // one report in it is this crash's.
+        File[] saved = reportDir().listFiles();
         assertEquals(1, saved.length);
         assertTrue(new String(Files.readAllBytes(saved[0].toPath())).contains("NullPointerException"));
         // ExceptionCatchActivity shows the same trace; its view id comes from com.base.utils.R,
